When a buildfile overrides a target that it also imports, the imported version disappears: it is missing from the target list, and looking it up by its project-qualified name, such as common.compile, finds nothing. Ant accepts that name, and overriding targets often depend on it. Imported targets should be found by project name, dot and target name, also when a buildfile's default target is given that way. Overridden imported targets should appear in the list under that name, after the existing entries. A target actually written with such a name takes precedence, and existing entries keep their order.

Today the target list is built by one recursive walk. It starts with this buildfile's own targets and goes on to each import, and it keeps a set of plain names already seen. A target whose name is already in that set is skipped without a trace. For the unqualified name that is right, because the earlier definition is the one that runs. But the skipped target has not ceased to exist: Ant still lets it be named with its project's name and a dot in front.

Nothing in the present lines knows about that second name. The lookup method goes through the list and compares plain names, so it can only find what the walk has kept, under the name it was kept with. A qualified name therefore gives null in both cases: when the imported target is hidden, and when it is visible but asked for by its longer name. The default target goes through the same lookup, so a buildfile whose default is a qualified name appears to have no default target at all.

Take a buildfile of project app with one target, compile, which imports a buildfile of project common with the targets compile and clean. The list today is compile from app, then clean from common. Looking up common.compile gives null, and so does common.clean. With the new lines the list is compile, clean and common.compile. Looking up common.compile finds that last entry, and common.clean gives a target named common.clean although the list does not show it.

That asymmetry is deliberate. The clean target is already listed under its plain name, and listing it again as common.clean would show every imported target twice. The hidden compile has no other entry, so it needs one if anybody is to see it or choose it. The list gains only what is unreachable today, while the lookup accepts the qualified name of any imported target.

I considered leaving the list alone and teaching only the lookup about qualified names. It would be the smaller change, but the overridden target would then be found only by somebody who already knows that it exists, and discovering it is half of what is missing. Putting qualified names on all the imported targets instead would change entries that people rely on now, so I reject that too.

The qualified entries go after all the plain ones for two reasons. The existing entries keep their present order, so anything that shows the list sees the same beginning. It is also needed for correctness: a target may literally be written with the name common.compile, perhaps in an import that is read late, and a written name should win. Only when every buildfile has been visited are all the written names known, so the hidden targets wait in an insertion-ordered map until then.

Since the list and the lookup both need the same buildfiles in the same order, I separate the walk over the imports from the naming of the targets. The walk yields this context first and then each import followed by its own imports, each context once. That is the order the recursion has now. An import cycle still ends, because a context already in the set returns at once. The lookup of an imported context stays under the lock on the shared map, and an import without a context is still passed over.

An insertion-ordered set does both jobs of the walk, remembering what has been seen and keeping the order. It needs one more import from the standard library. Contexts are told apart by identity, as the present comparison of owner and this already does.

The qualifier is the name of the project that defines the target, not that of the file that imports it. If app imports common, and common imports a project named base, a hidden target of base is base.compile and not common.base.compile. Each context knows its own project name, so building the name there keeps this simple. A project with no name, or an empty one, has no qualified names, and a hidden target in such a file stays hidden as it does now. A target without a name gets none either, since otherwise a half-typed target element could turn up in the list as common.null.

Two imports can have the same project name, and a file that is being edited can define the same target twice. For both, the first one met takes the qualified name. I record the name as taken even when that first target is visible. Otherwise a second compile in the same imported file would be listed as common.compile while the plain entry pointed to the first one, and the two names would contradict each other. The lookup goes through the buildfiles in the same order and also stops at the first match, so the list and the lookup agree.

The qualified target has to be an object of its own, with its own name. I make it in the way the walk already makes copies for imported targets: owned by the context that was asked, with the same description, the imported flag set, and the same depends list. Copying the depends as they stand matters. If common.package depends on compile, that plain name should still mean the overriding compile of the main buildfile, so I do not qualify the dependencies. A target decides whether it is the default by comparing its name with the default name of its context, so a copy named common.compile is recognised as the default when the buildfile says so.

In the lookup I keep the existing loop in front and add the qualified search after it. Every name that is found today is thus found in the same way and gives the same target. The comparison is made on the qualified name, after checking that there is one, so a null argument that matches no listed target still gives null. The additional walk costs something only when the first loop finds nothing, and it only goes through contexts already in memory.

For callers there are two visible effects: the list can be longer at its end, and some lookups that gave null now give a target. Code that passes a chosen target's name on to Ant probably needs no change, because Ant understands the qualified form itself, but it is worth checking that nothing treats a dot in a target name specially. The short descriptions of the class, the project name and the default target should mention the longer name, since they are where a reader would look for it.

A test should pin down the app and common example: the three names in order, the lookup of common.compile with common's description and depends, and the lookup of common.clean. Further cases worth having are a default target of common.compile, a written target named common.compile that beats the derived one, an imported project without a name, and two buildfiles that import each other. A buildfile that overrides nothing should give exactly the list it gives now.

@@ -8,6 +8,7 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -48,7 +49,8 @@
  * Reads a buildfile through the parser's handlers: its project name, default target, targets,
  * properties (with ${} references expanded, the first definition of a name winning, as in Ant),
  * ids and imports. There is one context per URL; it is read again when the file changes or one of
- * its property sources reports a change.
+ * its property sources reports a change. As in Ant, an imported target also has a qualified name,
+ * "project.target", by which it is found even if the importing buildfile overrides it.
  */
 public class AntContextImpl implements AntContext, PropertyProviderListener {
   private static final Map<URL, AntContextImpl> contexts = new HashMap<URL, AntContextImpl>();
@@ -209,6 +211,7 @@
 
   //--- written by the handlers
 
+  /** The project name; in an importing buildfile it also qualifies this one's targets. */
   public void setProjectName(String name) {
     projectName = name;
     addProperty("ant.project.name", name);
@@ -313,36 +316,68 @@
     return projectDescription;
   }
 
+  /** The name with this project's in front; null if the project or the target has no name. */
+  private String qualify(String targetName) {
+    if (projectName == null || projectName.length() == 0 || targetName == null) {
+      return null;
+    }
+    return projectName + "." + targetName;
+  }
+
   String getDefaultTargetName() {
     return defaultTarget;
   }
 
+  /**
+   * This buildfile's targets, then those of its imports; a target is hidden by an earlier one of
+   * the same name. The imported targets hidden so come last, under their qualified names.
+   */
   public List getTargets() {
     List<Target> list = new ArrayList<Target>();
-    collectTargets(this, list, new HashSet<String>(), new HashSet<AntContextImpl>());
+    Set<String> names = new HashSet<String>();
+    Set<String> qualifiedNames = new HashSet<String>();
+    Map<String, TargetImpl> hidden = new LinkedHashMap<String, TargetImpl>();
+    for (AntContextImpl buildfile : getBuildfiles()) {
+      for (TargetImpl t : buildfile.targets) {
+        boolean visible = names.add(t.getName());
+        if (visible) {
+          list.add((buildfile == this) ? t : importTarget(t, t.getName()));
+        }
+        if (buildfile != this) {
+          String qualified = buildfile.qualify(t.getName());
+          // the first target of a qualified name has it, whether visible or not
+          if (qualified != null && qualifiedNames.add(qualified) && !visible) {
+            hidden.put(qualified, t);
+          }
+        }
+      }
+    }
+    // added when all names are known, as a target written with such a name goes first
+    for (Map.Entry<String, TargetImpl> e : hidden.entrySet()) {
+      if (names.add(e.getKey())) {
+        list.add(importTarget(e.getValue(), e.getKey()));
+      }
+    }
     return list;
   }
 
-  /**
-   * Adds this buildfile's targets, then those of its imports (each buildfile once); a target is
-   * hidden by an earlier one of the same name.
-   */
-  private void collectTargets(AntContextImpl owner, List<Target> list, Set<String> names,
-                              Set<AntContextImpl> seen) {
+  /** A copy of an imported buildfile's target that belongs to this context, under the name. */
+  private TargetImpl importTarget(TargetImpl target, String name) {
+    TargetImpl copy = new TargetImpl(this, name, target.getDescription(), true);
+    copy.setDepends(target.getDepends());
+    return copy;
+  }
+
+  /** This buildfile, then each import followed by its own imports; each buildfile once. */
+  private Set<AntContextImpl> getBuildfiles() {
+    Set<AntContextImpl> buildfiles = new LinkedHashSet<AntContextImpl>();
+    collectBuildfiles(buildfiles);
+    return buildfiles;
+  }
+
+  private void collectBuildfiles(Set<AntContextImpl> seen) {
     if (!seen.add(this)) {
       return;
-    }
-    for (TargetImpl t : targets) {
-      if (names.add(t.getName())) {
-        if (owner == this) {
-          list.add(t);
-        }
-        else {
-          TargetImpl copy = new TargetImpl(owner, t.getName(), t.getDescription(), true);
-          copy.setDepends(t.getDepends());
-          list.add(copy);
-        }
-      }
     }
     for (URL importURL : imports) {
       AntContextImpl imported;
@@ -350,11 +385,12 @@
         imported = contexts.get(importURL);
       }
       if (imported != null) {
-        imported.collectTargets(owner, list, names, seen);
-      }
-    }
-  }
-
+        imported.collectBuildfiles(seen);
+      }
+    }
+  }
+
+  /** The target of that name, which may be the qualified name of any imported target. */
   public Target getTarget(String name) {
     for (Object o : getTargets()) {
       Target t = (Target)o;
@@ -362,9 +398,21 @@
         return t;
       }
     }
+    // a visible imported target is listed by its plain name only
+    for (AntContextImpl buildfile : getBuildfiles()) {
+      if (buildfile != this) {
+        for (TargetImpl t : buildfile.targets) {
+          String qualified = buildfile.qualify(t.getName());
+          if (qualified != null && qualified.equals(name)) {
+            return importTarget(t, qualified);
+          }
+        }
+      }
+    }
     return null;
   }
 
+  /** The default target, possibly an imported one given by its qualified name. */
   public Target getDefaultTarget() {
     return (defaultTarget != null) ? getTarget(defaultTarget) : null;
   }
